On the share settings screen, the activity forgets which channel the user has just tapped to log in. Every activity result is therefore handed to all channels, including ones that asked for nothing. If the system recreates the screen while a login is open elsewhere, the channel that gets the answer no longer has this screen as its listener, so the user may see no outcome. A successful result without an Intent crashes before any channel sees it. A login result should reach the channel that started it, also after recreation. With no login under way, all channels should still receive results.

The weak point is in onActivityResult. It walks the whole channels array and calls onActivityResult on each non-null ShareTarget, and its own comment gives the reason: the activity does not track which channel started the request. That makes each channel responsible for recognising its own request code. If two channels happen to use the same code, or one is careless about checking it, a channel can act on an answer meant for another. Whether any channel does that today still has to be checked, but the screen has no need to rely on it.

The second gap follows from the same missing knowledge. The branch that handles a tap on an unavailable channel registers this activity with setCallback and then calls getSortOrder, and that registration is the only way an outcome reported by the channel gets back to the screen. When the login opens another activity, the system is free to destroy this one in the meantime. onCreate then runs again, fills the list and hooks up the top bar, but nothing there registers a callback with anyone. The result still arrives, yet the channel probably has nobody to tell, or at worst still holds the dead activity.

There is a third way to lose an answer, right above the loop. The refresh condition tests resultCode for RESULT_OK and then calls data.getBooleanExtra directly. Android allows a result with no Intent, so RESULT_OK with null data throws there, and the loop below never runs. A cancelled result with null data gets through, because the first half of the condition is already false. So a null Intent is already something channels are given, and only the successful case fails.

The first two come down to one missing fact: which login is under way. I want the activity to hold that as a field, pendingChannel, pointing at the ShareTarget itself. It is set when a login starts, cleared when an outcome is reported, used to pick the receiver of a result, and written to the saved state so a new instance can pick it up. A direct reference is enough while the activity lives, and it keeps the dispatch code free of index arithmetic.

The saved form cannot be the object, so it has to be a number. A list position would be easy, but it depends on which channels are present, and that set could differ after a restart. The SparseArray key is the better choice, since it identifies the entry and not its place. In onSaveInstanceState I find the entry with indexOfValue and store keyAt of that index. I assume the factory hands out the same keys each time, which is probably so but worth checking. If it does not and the key is absent, get returns null and the screen starts with nothing pending.

Restoring must do two things and must not do a third. It sets pendingChannel and calls setCallback with the new activity, so the outcome has somewhere to go. It must not call getSortOrder again, because the user's login is already open and a second one would appear on top of it. The platform delivers onActivityResult after onCreate, so doing this at the end of onCreate is early enough. It also works whether the factory builds new channel objects or returns the old ones, because the callback is replaced either way.

The order inside the tap branch matters. A channel may report failure straight from getSortOrder, for instance when it can tell at once that it cannot proceed. On the main thread runOnUiThread runs its Runnable immediately, so the clearing would happen before getSortOrder returns. If I set pendingChannel after the call, that early failure would leave a login marked as pending that has already ended. Setting it before the call, next to setCallback, avoids this for the same reason the callback itself is set first.

Clearing belongs in both onShareSuccess and onShareError, since either can carry the outcome. The callbacks may come from a background thread, which is presumably why onShareError already wraps its work in runOnUiThread. I put the clearing in one small method that also goes through runOnUiThread, so the field is only touched on the main thread. onShareSuccess has an empty body now, and it gains just that call. In onShareError the call comes ahead of the existing Runnable, so the toast handling is left as it is.

I considered clearing the field as soon as onActivityResult has run. That would be simpler, but a channel may need more than one round trip, for example by falling back from one login activity to a second. The second result would then go to everyone again. Waiting for the reported outcome fits better. The price is that a channel which is cancelled and says nothing stays pending. That does little harm, because the next login tap on any channel overwrites it, and for that reason I do not block taps while something is pending.

The callbacks do not say which channel is speaking. If the user starts one login, it stalls, and they start another, a late outcome from the first clears the second one's entry. I could give each channel its own listener object to tell them apart, but it is not certain that every channel accepts a listener other than the activity. I prefer the fallback: with no pending channel, results go to every channel as they do now, and the right one is among them. So the worst case is today's behaviour.

Take an example with three channels under keys 10, 20 and 30, where the user taps the one under key 20 and its login returns RESULT_CANCELED with null data. Under the present lines all three channels receive that result. Under the new lines only the channel under 20 does. If the activity is recreated in between, the saved state holds 20, the new instance finds that channel, registers itself and marks it pending. The result then goes to that one channel, which has a live listener for the outcome.

Now let the same login return RESULT_OK with no Intent. Today data.getBooleanExtra throws a NullPointerException, and no channel learns anything. With the extra check the refresh is skipped and the channel under 20 gets the result with its null data. When the Intent is there and its login extra is true, the rows are refreshed before the result is passed on, exactly as before. super.onActivityResult still comes last, after the channels have had their turn.

Two smaller things follow. finish already sets channels and adapter to null, so pendingChannel should be dropped with them; otherwise the activity keeps a reference to a channel it is done with. onSaveInstanceState checks channels for null for the same reason. The class comment says that a result is passed to every channel, which stops being true, so it needs new wording. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working, because the new state lives only in the Bundle.

Tests should use fake ShareTarget objects that record their calls. One should start a login and check that only that channel gets the result, and another should check that all channels get it when nothing is pending. A third should save the state, recreate the activity and confirm that the chosen channel receives both a fresh callback and the result, with no second getSortOrder. I would also pin down a failure reported from inside getSortOrder, which must leave nothing pending, and RESULT_OK with null data, which must reach the channel without throwing.

@@ -2,7 +2,9 @@
  * Lists every channel from ShareTargetFactory.getAvailableTargets in a ListView and lets the user
  * toggle each one. Tapping an available channel logs it out; tapping any other channel registers
  * this activity as its callback and calls getSortOrder. Outcomes come back through onShareError,
- * where code 0 refreshes the rows, or through onActivityResult, which is passed to every channel.
+ * where code 0 refreshes the rows, or through onActivityResult. A result goes to the channel whose
+ * login is pending, or to every channel when none is. The key of the pending channel is kept in the
+ * saved state, so a login survives this activity being recreated.
  * finish releases all channels and drops the list and adapter.
  */
 package cn.garrilix.motu.share.activity;
@@ -33,9 +35,15 @@
 
 public class SettingShareActivity extends BaseWonderActivity implements TopBarLayout.OnBackClickListener, ShareTarget.ShareResultListener, ShareTargetAdapter.ShareClickListener{
 
+	/** Saved state entry: SparseArray key of the channel whose login is pending. */
+	private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
 	private ListView listView;
 	private ShareTargetAdapter adapter;
 	private SparseArray<ShareTarget> channels;
+	// The channel whose login was started last and has not reported an outcome yet, or null.
+	// Only touched on the UI thread.
+	private ShareTarget pendingChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,35 @@
 		adapter.setOnShareClickListener(this);
 		listView.setAdapter(adapter);
 		((TopBarLayout)findViewById(R.id.mw)).setOnBackClickListener(this);
+		restorePendingChannel(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingChannel != null && channels != null) {
+			int index = channels.indexOfValue(pendingChannel);
+			if (index >= 0) {
+				// The key is saved, not the position, because the position depends on which
+				// other channels are in the list.
+				outState.putInt(STATE_PENDING_CHANNEL, channels.keyAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Picks up a login that was started before this activity was recreated. The channel only gets
+	 * its callback back; the login itself is still open and must not be started a second time.
+	 */
+	private void restorePendingChannel(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CHANNEL)) {
+			return;
+		}
+		ShareTarget channel = channels.get(savedInstanceState.getInt(STATE_PENDING_CHANNEL));
+		if (channel != null) {
+			channel.setCallback(this);
+			pendingChannel = channel;
+		}
 	}
 	
 	private void onChannelClick(int iconResId, int index){
@@ -65,6 +102,9 @@
 				// The callback is set before getSortOrder so that call's outcome reaches
 				// onShareError or onShareSuccess in this activity.
 				channel.setCallback(this);
+				// Also set before the call: an outcome reported from inside getSortOrder has to
+				// find the entry it clears.
+				pendingChannel = channel;
 				channel.getSortOrder();
 			}
 		}
@@ -72,10 +112,27 @@
 
     @Override
     public void onShareSuccess(int sharetype, int share_style) {
+        clearPendingChannel();
+    }
+
+    /**
+     * Forgets the pending login once an outcome is reported. The callbacks do not name their
+     * channel, so a late outcome of an earlier login clears a newer one too; results then go to
+     * every channel again.
+     */
+    private void clearPendingChannel() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingChannel = null;
+            }
+        });
     }
 
     @Override
     public void onShareError(final int rst) {
+        clearPendingChannel();
         runOnUiThread(new Runnable() {
 
             @Override
@@ -109,19 +166,32 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// The rows refresh only for RESULT_OK with a data Intent whose login extra is true.
-		if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("login", false)) {
+		// The rows refresh only for RESULT_OK with a data Intent whose login extra is true. A
+		// result without an Intent skips the refresh but is still delivered below.
+		if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("login", false)) {
 				adapter.notifyDataSetChanged();
 		}
-		// Each channel receives the result, since this activity does not track which channel
-		// started the request.
+		deliverResultToChannels(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands an activity result to the channel whose login is pending. Without a pending login the
+	 * owner of the result is unknown, so every channel receives it.
+	 */
+	private void deliverResultToChannels(int requestCode, int resultCode, Intent data) {
+		if (pendingChannel != null) {
+			// The entry stays until the channel reports an outcome, since a login may take more
+			// than one activity result.
+			pendingChannel.onActivityResult(this, requestCode, resultCode, data);
+			return;
+		}
 		for (int i = 0; i < channels.size(); i++) {
-            ShareTarget channel = channels.valueAt(i);
-            if (channel != null) {
-            	channel.onActivityResult(this, requestCode, resultCode, data);
-            }
-        }
-		super.onActivityResult(requestCode, resultCode, data);
+			ShareTarget channel = channels.valueAt(i);
+			if (channel != null) {
+				channel.onActivityResult(this, requestCode, resultCode, data);
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +213,7 @@
 			channels = null;
 		}
 		adapter = null;
+		pendingChannel = null;
 		super.finish();
 	}
 
